Reading, updating and clearing the current branding are three separate interactors, and each request for the current branding's local data source yields a new object. Anything that source holds in memory is private to whoever asked for it, so an update or clear made through one interactor can go unnoticed by another that is already in use. There should be one current-branding local data source for the whole app, so everyone who works with the current branding sees the same state. Default colors and the interactors should keep getting new instances per request.

The interactors for the current branding are registered as factories, and the comment beside them states the condition under which that is safe: any state they share must live beneath these bindings. The first candidate beneath them is `CurrentBrandingConfigLocalDataSource`, and it is a factory too. So the condition the comment sets is not met by the registration itself. Each request for the source builds another object, and nothing kept in one object is reachable from the next.

The effect depends on what the source holds. If it only passes through to persistent storage, separate instances mostly get away with it. If it keeps the current value or an observable stream in memory, the instances drift apart. I infer that each interactor's definition object asks Koin for the source in the usual way and so receives its own; that still has to be checked, but it is the natural reading of a graph wired like this.

Take a concrete sequence in which the source keeps its value in memory. A screen obtains `GetCurrentBrandingConfigInteractor`, whose source S1 has loaded configuration A. Then `UpdateCurrentBrandingConfigInteractor` is requested, gets source S2, and stores configuration B. Under the present lines S2 holds B while S1 still holds A, so the first screen goes on reading A. With one shared registration both interactors hold S1, the update puts B there, and the next read returns B. Clearing behaves the same way: today `ClearCurrentBrandingConfigInteractor` empties a third object, S3, and leaves the other two alone, whereas with a shared source it empties the only one there is.

The right remedy is to register that one source with `single`. It takes the same `definition` argument, so `RefValueModuleBrandingModuleClosure1x4` stays as it is, and the declared type stays the same, so any request for the source by type still resolves. `single` is called on the module just as `factory` is, so no import is needed. It is also created on first request by default, which keeps the lazy resolution that the header describes.

I considered making the three interactors singles instead. That would not solve it: three single interactors could still each have been built with their own source, and the split would simply become permanent. Sharing has to happen at the point where the state sits. The interactors can then remain cheap objects made per request, and it no longer matters which of them was created first or how long a view model holds on to one.

`DefaultBrandingColorsLocalDataSource` is tempting to treat the same way for symmetry, but I leave it as a factory. It serves defaults, and nothing beside it suggests that one caller writes something another must see. If it derives colors from resources, an instance that lives as long as the app could also keep values from an earlier device configuration. The existing remark that nothing held in such an instance survives to the next injection remains accurate for it and for the resource fetcher, so I keep it, and make clear that it speaks of the defaults only.

A longer lifetime has consequences worth checking in the source itself. It now lives as long as the Koin instance, so it must not hold anything tied to an activity, and it may be used by several interactors at once, so any mutable field in it has to tolerate concurrent access. A single also ignores parameters passed on later requests, which would matter only if the definition reads them; that is improbable for a data source, but quick to confirm. `brandingModule` is built with `module(moduleDeclaration = RefValueModuleBrandingModuleClosure)`, and that call does not change, since the object is still a function from `Module` to `Unit`.

Several comments become false once one binding is shared, and in this module the comments are where lifetimes are explained. The header speaks only of factories and view models, the KDoc says everything but the view models is a factory, the remark on the `with` block names only two kinds of call, and the interactor remark talks of state beneath factory bindings without saying where. All of them need to describe the shared source, otherwise the next reader may well turn it back into a factory for consistency.

A test should load the module into an isolated Koin application, with whatever platform dependencies the definitions need supplied as fakes. It should assert that two requests for `CurrentBrandingConfigLocalDataSource` return the same object, and that two requests for `DefaultBrandingColorsLocalDataSource` and for `GetCurrentBrandingConfigInteractor` return different ones. A second, more behavioral case obtains the get interactor first, updates through a separately requested update interactor, and expects the earlier one to report the new configuration, then repeats the check with the clear interactor. The order matters there, because obtaining the reader after the write could hide the fault when the source also persists its value.

@@ -1,11 +1,17 @@
 /*
  * Registers the branding dependency graph on a Koin module it is given: mappers, local and remote
  * data sources, a resource fetcher, interactors and the two settings-screen view models, each
- * built by its own definition object. Factories give a new instance for every request. The
- * viewModel entries, from koin-androidx, tie their instance to the ViewModelStoreOwner that asks
- * for it, so the presets and edit screens keep their state across configuration changes. The
- * comment groups follow the layers, but Koin resolves lazily, so the order of these calls carries
- * no dependency.
+ * built by its own definition object.
+ *
+ * Three lifetimes are in use. Factories give a new instance for every request and suit everything
+ * that holds no state of its own. The local data source of the current branding is a single: one
+ * instance serves the whole Koin application, because reading, updating and clearing the current
+ * branding must all act on the same state. The viewModel entries, from koin-androidx, tie their
+ * instance to the ViewModelStoreOwner that asks for it, so the presets and edit screens keep their
+ * state across configuration changes.
+ *
+ * The comment groups follow the layers, but Koin resolves lazily, the single included, so the
+ * order of these calls carries no dependency.
  */
 package com.alsavia.di
 
@@ -31,11 +37,12 @@
 import org.koin.core.module.Module
 
 /**
- * Registers the branding bindings: factories, except the two view models.
+ * Registers the branding bindings: factories, except the two view models and the local data source
+ * of the current branding, which is shared by everything that reads or changes that branding.
  */
 internal object RefValueModuleBrandingModuleClosure : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // with makes the module the receiver, so the factory and viewModel extension calls below
+        // with makes the module the receiver, so the factory, single and viewModel calls below
         // register on it; the block's value is discarded.
         with(module) {
             // Mappers
@@ -47,9 +54,14 @@
             factory<CurrentBrandingConfigRemoteEntityMapper>(definition = RefValueModuleBrandingModuleClosure1x3)
 
             // Local Data sources
-            factory<CurrentBrandingConfigLocalDataSource>(definition = RefValueModuleBrandingModuleClosure1x4)
-            // Default colors come from a local data source here and a resource fetcher below; both
-            // are factories, so nothing held inside one instance survives to the next injection.
+            // Must stay a single. The interactors below are factories, so with a factory here each
+            // of them could work on its own copy, and an update or a clear made through one would
+            // not reach another that was created earlier. The instance lives as long as Koin does,
+            // so its definition must not capture anything bound to a screen.
+            single<CurrentBrandingConfigLocalDataSource>(definition = RefValueModuleBrandingModuleClosure1x4)
+            // The default colors have no such shared state. They come from a local data source here
+            // and a resource fetcher below; both are factories, so nothing held inside one instance
+            // survives to the next injection.
             factory<DefaultBrandingColorsLocalDataSource>(definition = RefValueModuleBrandingModuleClosure1x5)
 
             // Resource fetchers
@@ -57,9 +69,10 @@
 
             // Interactors
             factory<GetCurrentBrandingConfigInteractor>(definition = RefValueModuleBrandingModuleClosure1x7)
-            // Get, update and clear are separate bindings, each a new instance per request, so any
-            // state they share must live beneath these factory bindings, not in the interactors
-            // themselves.
+            // Get, update and clear are separate bindings, each a new instance per request, so they
+            // must keep no state themselves. What they share lives in the single
+            // CurrentBrandingConfigLocalDataSource registered above, which makes a change through
+            // one of them visible to the others, whichever was created first.
             factory<UpdateCurrentBrandingConfigInteractor>(definition = RefValueModuleBrandingModuleClosure1x8)
             factory<ClearCurrentBrandingConfigInteractor>(definition = RefValueModuleBrandingModuleClosure1x9)
             factory<GetDefaultBrandingColorsInteractor>(definition = RefValueModuleBrandingModuleClosure1x10)
